The loader that reads the "params" configuration map into the void MCU is hard to follow. It nests a type check, a loop and a try/catch four levels deep, and it checks for null and then for the instance type when one check would do. It also looks up each value again by its key. Restructure it so that the per-parameter handling, including the out-of-bounds fallback, reads on its own. Behaviour must stay exactly as it is today.

Today `readMCUParams` does everything in one block. It tests `obj != null && obj instanceof Map`, casts to a raw `Map`, and converts it with `ParamUtil.fromNiceXML`. It then walks `l.keySet()` and calls `l.get(p)` for each key. Inside that loop sits a try block that coerces the value with `RFIDObjectHelper.figureOutObject` and calls `setParameter`, with a catch that branches on `getErrorCode() == 1`. The null test is redundant, because `instanceof` is already false for null. The key-then-get lookup does a second map access for something the entry already holds. The deep nesting hides the one rule that matters: coerce, set, and on error code 1 retry with the allowed value.

I want to split this in two. The outer method returns early when `obj` is not a `Map`, converts it, and iterates `entrySet()`, handing each key and value to a small private helper. The helper holds the existing try/catch unchanged. I considered keeping it all in one method and only dropping the null check and the extra lookup. That would leave the catch buried three levels down, and most of the awkwardness is there. A helper gives the fallback rule a name and a flat body. I also thought about folding the two `setParameter(..., true, true)` calls in `onInit` into a loop. With only two flags, that adds machinery without removing anything real, so I leave `onInit` alone.

Behaviour has to stay identical, so a few details need care. The coercion must stay inside the try. A `ParamException` thrown by `figureOutObject` is caught today, and moving it out would change which exceptions escape. The log message prints `value` after reassignment. If coercion succeeded it shows the coerced value, and otherwise the raw one. Keeping the reassignment inside the try preserves that. The helper must declare `throws Exception`. That way other exceptions from coercion, and a `ParamException` from the retry `setParameter(p, e.getAllowedParamValue())`, still propagate out of `readMCUParams` and get wrapped by `onInit` into a `RuntimeException`. Iterating `entrySet()` visits entries in the same order as `keySet()`, so the order of `setParameter` calls does not change. If `fromNiceXML` returned null, both versions fail the same way on the first access to the map.

Two examples. A configuration with no "params" entry gives `obj == null`. Today the guard is false and nothing happens. With the new version, `!(obj instanceof Map)` is true and the method returns, so again nothing happens. Suppose instead the map yields a parameter whose value is out of bounds, so `setParameter` throws a `ParamException` with error code 1. Today that logs "Parameter[p] value[v] is out of bounds. Setting value: a" and calls `setParameter(p, a)`. The helper does exactly the same, from the same catch block.

A test should cover three things. First, a non-map "params" value, such as a string, is ignored without error. Second, an out-of-bounds value ends up at the allowed value. Third, an error code other than 1 is only logged and the remaining parameters are still applied. The existing comments about coercion and the retry move into the helper and stay true there.

@@ -61,28 +61,29 @@
 
     private void readMCUParams(Object obj) throws Exception {
         // Anything other than a map, including a missing "params" entry, is skipped without error.
-        if (obj != null && obj instanceof Map) {
-            Map mapMCUParams = (Map)obj;
-            Map<Param, Object> l = ParamUtil.fromNiceXML(mapMCUParams, MCUParam.class);
-            for (Param p : l.keySet()) {
-                Object value = l.get(p);
-                try {
-                	// Each value is first coerced to the class its parameter declares; an
-                	// exception other than ParamException from this coercion is not caught here
-                	// and ends the whole loop through onInit.
-                	value = RFIDObjectHelper.figureOutObject(p.getClazz(), value);
-                    setParameter(p, value);
-                } catch (ParamException e) {
-                    // error code 1: value out of bounds, fall back to the allowed value
-                    if (e.getErrorCode() == 1) {
-                        log.warn("Parameter["+p+"] value["+value+"] is out of bounds. Setting value: "+e.getAllowedParamValue());
-                        // If this retry also throws, the ParamException leaves readMCUParams and
-                        // onInit turns it into a RuntimeException.
-                        setParameter(p, e.getAllowedParamValue());
-                    } else
-                        LogUtil.logWithFrequency(ParamUtil.class.getName()+"", 200, "Error setting parameter: "+p, e, 3);
-                }
-            }
+        if (!(obj instanceof Map))
+            return;
+        Map<Param, Object> l = ParamUtil.fromNiceXML((Map)obj, MCUParam.class);
+        for (Map.Entry<Param, Object> entry : l.entrySet())
+            applyMCUParam(entry.getKey(), entry.getValue());
+    }
+
+    private void applyMCUParam(Param p, Object value) throws Exception {
+        try {
+            // The value is first coerced to the class its parameter declares; an exception
+            // other than ParamException from this coercion is not caught here and ends the
+            // whole loop through onInit.
+            value = RFIDObjectHelper.figureOutObject(p.getClazz(), value);
+            setParameter(p, value);
+        } catch (ParamException e) {
+            // error code 1: value out of bounds, fall back to the allowed value
+            if (e.getErrorCode() == 1) {
+                log.warn("Parameter["+p+"] value["+value+"] is out of bounds. Setting value: "+e.getAllowedParamValue());
+                // If this retry also throws, the ParamException leaves readMCUParams and
+                // onInit turns it into a RuntimeException.
+                setParameter(p, e.getAllowedParamValue());
+            } else
+                LogUtil.logWithFrequency(ParamUtil.class.getName()+"", 200, "Error setting parameter: "+p, e, 3);
         }
     }
 
